ArrowView always measures itself to the full width of its label and ignores the width its parent offers. In a narrow row, a long label therefore makes the view wider than its space, and the arrow at the end is the first thing to be clipped, although the arrow is what tells users the row can be opened.

Let a screen opt in to having the label shortened with a trailing ellipsis, so that the arrow stays visible whenever there is room for it. Views that do not opt in must keep their present size and drawing.

onMeasure measures config.text with the paint, adds config.space, config.arrowWidth and 1dp, and passes the sum to setMeasuredDimension. The widthMeasureSpec only goes to super.onMeasure, and the later setMeasuredDimension call replaces that result. A parent that offers less room than the label needs therefore has no influence, and the view overflows. The arrow comes after the text, so it is what gets cut off. The view is used in a VIP banner item and in a discount label item, and the latter also holds a tags view and another text view, so limited width is a realistic case there.

I want this to be opt-in. Always respecting the parent's width would change the measured size of every existing ArrowView that currently overflows, and some layouts may tolerate or even depend on that. A public Boolean property, ellipsizeLabel, defaults to false and keeps the old path. It belongs on the view rather than in ArrowConfig, because it describes how the view reacts to its parent and not what it shows. setConfig replaces the whole config, so a flag on the view also survives a new label being set.

For the shortening itself, TextUtils.ellipsize fits well: the paint is already a TextPaint, which that method requires, and it returns the original text when it fits. The available width is the size from the spec minus the space, the arrow width and the 1dp. An UNSPECIFIED spec carries no limit, so the label stays whole there. AT_MOST and EXACTLY both give a limit and are treated alike. The view still reports the width of its content under EXACTLY, as it does today.

Take a space of 8px, an arrow width of 12px, a dp2px(1) of 2px, a label 300px wide and a parent offering at most 200px. Today the view reports 322px, which is 122px too much, and the arrow lies outside the offered space. With the option on, 178px remain for the text. If the shortened text comes to 171.5px, the total is 193.5px and the view reports 194px, with the arrow inside the limit. With the option off, the result is still 322px.

Rounding needs care. The present code truncates with toInt, so with the same spacing a label of 78.7px gives 100.7px and reports 100px. Some parents measure a child a second time with exactly the width it reported. At 100px only 78px would remain for the text, and a label that fitted a moment ago would gain an ellipsis. With the option on I therefore round up, which gives 101px and leaves 79px for the text. Rounding up cannot exceed the limit when the content fits, because the limit is a whole number of pixels. With the option off, truncation stays, so existing widths do not move by a pixel.

The drawn text can now differ from config.text, so onDraw has to use the string chosen during measuring, which I keep in displayText. setConfig resets it to the new config.text, so a new label is drawn even if no measure pass follows, just as now. When the option is on, setConfig must also call requestLayout, since otherwise a longer label would be drawn unshortened at the old width. When it is off, setConfig still only invalidates, and its comment has to state both cases. Changing the property also requests a layout and a redraw.

If the parent offers less than the space, the arrow and the 1dp together, the available width is negative. The label then probably shrinks to nothing, and the view still reports the width of the remaining parts, so the arrow can be clipped. I accept that, because no text is left to give up.

A test should pin down that the default measured width ignores the spec, that a long label with the option on stays within an AT_MOST limit, and that measuring again with the reported width as EXACTLY gives the same width. It should also check that an UNSPECIFIED spec leaves the label whole, and that setting a new label requests a layout only when the option is on.

@@ -6,9 +6,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.heytap.store.platform.tools.SizeUtils
+import kotlin.math.ceil
 
 class ArrowView : View {
     constructor(context: Context?) : super(context)
@@ -28,7 +30,22 @@
         isAntiAlias = true
     }
 
+    /**
+     * When true, a label too wide for the parent's width constraint is shortened with a trailing
+     * ellipsis so that the arrow stays visible. When false, the view takes the label's full width.
+     */
+    var ellipsizeLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private var config = ArrowConfig()
+
+    // The text that is drawn: config.text, or its shortened form after a measure pass.
+    private var displayText: String = config.text
     private val path = Path()
 
     private fun baselineOffset(paint: Paint): Float {
@@ -39,12 +56,17 @@
 
 
     /**
-     * Only invalidates, so a changed label width reaches textWidth and the view size only after
-     * the next measure pass.
+     * Requests a layout only when ellipsizeLabel is set, because the label must be fitted again.
+     * Otherwise it only invalidates, so a changed label width reaches textWidth and the view size
+     * only after the next measure pass.
      */
     private fun setConfig(config: ArrowConfig) {
         this.config = config
+        displayText = config.text
         paint.textSize = config.textSize
+        if (ellipsizeLabel) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -65,7 +87,7 @@
 
 
         canvas?.drawText(
-            config.text,
+            displayText,
             0f,
             10f * (Resources.getSystem().displayMetrics.density) + baselineOffset(paint),
             paint
@@ -92,18 +114,30 @@
         canvas?.drawPath(path, paint)
     }
 
+    private fun fitLabel(widthMeasureSpec: Int): String {
+        if (!ellipsizeLabel || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return config.text
+        }
+        val reserved = config.space + config.arrowWidth + SizeUtils.instance.dp2px(1)
+        val available = MeasureSpec.getSize(widthMeasureSpec) - reserved
+        return TextUtils.ellipsize(config.text, paint, available, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        textWidth = paint.measureText(config.text)
+        displayText = fitLabel(widthMeasureSpec)
+        textWidth = paint.measureText(displayText)
 
         val w = textWidth + config.space + config.arrowWidth
-
+        val total = w + SizeUtils.instance.dp2px(1)
 
         // The width is text plus space plus arrow width plus 1dp; the height is always 20dp,
-        // whatever the parent's height constraint.
+        // whatever the parent's height constraint. With ellipsizeLabel the width is rounded up,
+        // so that measuring again with exactly this width does not shorten the label further.
         setMeasuredDimension(
-            (w + SizeUtils.instance.dp2px(1)).toInt(),
+            if (ellipsizeLabel) ceil(total).toInt() else total.toInt(),
             SizeUtils.instance.dp2px(20)
         )
 
